When the user picks the current location while GPS is off, the screen offers to open the system location settings. After GPS is switched on there, coming back does nothing, and the select button has to be tapped a second time. The screen should carry on with the current-location request by itself on return if GPS is now on, and otherwise stay open quietly without asking again.

When `getLocation` returns false and the GPS provider is off, a dialog offers the system location settings under request code 1010. The comment above that check admits the gap: 1010 is not handled in `onActivityResult`, so the user has to tap the select button again. `onActivityResult` calls super and then tests only `requestCode == 1002`, so a return from settings falls straight through. The user has already asked for the current location and has just done what the dialog requested, so the screen should remember that intent.

I want to handle 1010 in `onActivityResult`, because that callback already arrives at the right moment and needs no extra state. Retrying from `onResume` would also work, but it would need a flag to tell a return from settings apart from every other resume. The result code is no use as a signal: the settings screen does not report whether anything was switched on and normally comes back as `RESULT_CANCELED`. I therefore ask `LocationManager` again whether `GPS_PROVIDER` is enabled, which is the same test that decides whether the dialog is shown.

Using the same test also settles the repeat case. If GPS is still off, the user has declined, and starting the lookup again would probably bring the same dialog straight back, so I only log and leave the screen as it is. If GPS is on, the retry cannot end in that dialog unless GPS goes off again in the meantime, because the dialog requires the provider to be disabled. For the retry I call `setCurrentLocation` rather than going directly to the lookup. It is probably what the select button runs, permission check included, and that matters because permissions can be changed while the user is in settings.

Take request code 1010 with `RESULT_CANCELED` and null data, with GPS now on. Today the 1002 test is false and nothing happens; with the new branch, `retryAfterLocationSettings` finds the provider enabled and calls `setCurrentLocation`. With the same values and GPS still off, nothing visible happens before or after. Request code 1002 with `RESULT_OK` still reaches the existing offline branch, since that becomes the `else if` and its body is untouched. Two comments become false and need correcting: the one above the GPS check, and the description of `onActivityResult`, whose statement that every outcome finishes the screen with `RESULT_OK` must now be limited to 1002.

A test should pin down three cases: 1010 with GPS on starts the current-location request even though the result code is `RESULT_CANCELED`, 1010 with GPS off starts nothing and leaves the screen open, and 1002 still finishes the screen. It is also worth checking on a device that a lookup started right after GPS is enabled behaves like one started by the button, since the first fix can take a while to arrive.

@@ -247,9 +247,9 @@
                 if (!myLocation.getLocation(this, smsListener)) {
                     ProgressHUD.dismissHUD()
                     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // If GPS is off, a dialog offers the system location settings. Request code
-                    // 1010 is not handled in onActivityResult, so the user has to tap the select
-                    // button again after coming back.
+                    // If GPS is off, a dialog offers the system location settings under request
+                    // code 1010. onActivityResult retries the lookup when the user comes back with
+                    // GPS switched on.
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         val builder = AlertDialog.Builder(
                             this,
@@ -343,12 +343,30 @@
 
 
     /**
-     * Only the offline search (1002) is handled here, and every outcome finishes this screen with
-     * RESULT_OK. Callers must check for the PLACE extra rather than rely on the result code.
+     * Continues the current-location request after a visit to the system location settings. If GPS
+     * is still off, the screen just stays open, so the user is not asked again straight away.
+     */
+    private fun retryAfterLocationSettings() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            L.m("current Location", "GPS enabled, retrying")
+            setCurrentLocation()
+        } else {
+            L.m("current Location", "GPS still disabled")
+        }
+    }
+
+    /**
+     * Handles the return from the location settings (1010) and from the offline search (1002).
+     * The settings screen reports no useful result code, so for 1010 the GPS state is read again
+     * instead. Every outcome of 1002 finishes this screen with RESULT_OK, so callers must check
+     * for the PLACE extra rather than rely on the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002) {
+        if (requestCode == 1010) {
+            retryAfterLocationSettings()
+        } else if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 val returnIntent = Intent()
                 if (data != null && data.hasExtra("PLACE") && data.getStringExtra("PLACE")
